The business-card screen test only follows the happy path, where a card is tapped and the confirmation dialog is accepted, plus the case where saving the image fails. Nothing checks what happens when the user backs out of the confirmation. If the app started the share chooser anyway, or left the screen unable to share afterwards, the suite would not notice. Please cover the case where the dialog is dismissed without confirming: the dialog should close and nothing should be launched. Confirming a later attempt on the same card should still open the image chooser.

The existing test signs in, builds `BusinessCardsList`, waits for rows, then taps the second child and clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. It does this twice: once to get a chooser whose stream Uri matches the `bcard` MediaStore row, and once after `FullMediaStore` is registered, expecting no start. Every share attempt in the file is confirmed. The dialog exists to let the user back out, yet that branch is never driven. A regression there would pass unnoticed, for example a click listener that starts the share before the dialog is answered, or a dismiss listener that shares.

I want a second `@Test` that starts from the same state, taps a card and dismisses the dialog without confirming. It then asserts that the dialog is no longer showing and that `AppHost.waitForStart(500)` returns null. The first test already uses that exact call to mean "no activity was started". After that, the same card is tapped again and confirmed, and `nextStarted()` must return an intent whose action is `Intent.ACTION_CHOOSER`. That second half matters because a cancelled attempt could leave state behind, such as a pending flag or a half-written image, that blocks the next share.

The dismissal has to work whatever buttons the app gives its dialog. The current lines only prove a positive button exists. Reaching for `BUTTON_NEGATIVE` would assume a cancel button that may not be there, and `getButton` would then return null. I use `Dialog.cancel()` instead. It is what the back key does, it dismisses even when the dialog was marked non-cancelable, and it fires any cancel listener the screen registers. That is the honest "user backed out" path, and it does not depend on how the dialog was configured.

Four places now do the same tap-and-fetch step: the two existing confirmations and the two taps in the new test. I pull it into a small private static helper that clicks `list.getChildAt(position)` and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The existing confirmations become a call to that helper followed by the same `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Their behaviour is unchanged: same child index 1, same button, same order relative to `nextStarted()` and to the content-provider swap. No check in the first test is dropped or loosened.

In the new test, the wait condition is `list.getChildCount() > 0`, because only row 0 is touched. The first test needs `> 1` because it reads rows 0 and 1. After `cancel()`, the latest dialog is the one just dismissed, so holding the returned reference lets me assert `isShowing()` is false. The second tap creates a fresh dialog, and `getLatestDialog()` returns that one, so confirming it does not reuse the dismissed instance. The test does not query MediaStore after the cancel. Whether the screen writes the image before or after confirmation is an implementation detail the note at the top does not promise, and asserting it would couple the test to that choice.

Take card 0 as the example. Under the present lines, no test ever dismisses its dialog, so nothing checks what the cancel path starts. Under the new lines, cancelling must give `isShowing()` false and `waitForStart(500)` null. The follow-up confirmation must make `nextStarted().getAction()` equal `"android.intent.action.CHOOSER"`. If the screen started the chooser on tap rather than on confirmation, `waitForStart` would return that intent and the `assertNull` would fail with "cancelling shares nothing".

Beyond the new method and the helper, I need `assertFalse` imported statically next to the other JUnit assertions. I also extend the header comment so it describes the second test as well; otherwise it would read as if the file held one scenario. The comment in the first test about laying out more than one child stays accurate, because that test still reads rows 0 and 1.

What the new case pins down is ordering and recoverability. No activity start may happen unless the positive button is pressed, and a dismissed dialog must leave the list ready to share again. The 500 ms wait mirrors the existing negative check, so the timing tolerance stays the same across both tests.

@@ -4,11 +4,14 @@
  * the dialog and expects an image chooser whose stream Uri points at the MediaStore row titled
  * bcard. Next it registers FullMediaStore under the media authority and repeats the share,
  * expecting no activity start and no uncaught exception on the main thread. The thread's handler
- * is swapped only inside the try and restored in finally.
+ * is swapped only inside the try and restored in finally. A second test dismisses the confirmation
+ * dialog without confirming, expects it closed and nothing started, and then checks that confirming
+ * a fresh tap on the same card still opens the image chooser.
  */
 package com.zaltemex.starhealthpremiumcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -48,8 +51,7 @@
             assertEquals("9123456780", ((TextView) list.getChildAt(i).findViewById(R.id.phone)).getText().toString());
         }
 
-        list.getChildAt(1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapCard(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -70,12 +72,36 @@
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             Robolectric.setupContentProvider(FullMediaStore.class, MediaStore.AUTHORITY);
-            list.getChildAt(1).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            tapCard(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertNull("nothing to share when the image cannot be saved", AppHost.waitForStart(500));
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(before);
         }
         assertEquals(List.of(), crashes);
     }
+
+    @Test
+    public void dismissingTheConfirmationSharesNothingAndLeavesTheCardShareable() throws Exception {
+        signInAs(ANITA_PHONE);
+        BusinessCardsList screen = Robolectric.buildActivity(BusinessCardsList.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Only row 0 is used here, so one laid-out child is enough.
+        waitFor(() -> list.getChildCount() > 0);
+
+        // cancel() is what the back key does; it closes the dialog whatever buttons it offers.
+        AlertDialog dismissed = tapCard(list, 0);
+        dismissed.cancel();
+        assertFalse("the dialog closes when dismissed", dismissed.isShowing());
+        assertNull("cancelling shares nothing", AppHost.waitForStart(500));
+
+        // A dismissed attempt must not block the next one on the same card.
+        tapCard(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    private static AlertDialog tapCard(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
